The referral tests say little about what a refused code leaves behind. For an unknown code, the only check is that the screen finishes, so a refusal that still showed the unlimited hearts popup, or still let a user with no hearts play, would pass. Nothing covers a user who mistypes a code and then enters a friend's correct one either. Please cover both: a refusal must show no popup and give no way around lost hearts, and a friend's code must still work fully after a refused one. All existing checks must stay.

The unknown-code test signs up a user, applies "NOSUCHCODE", and polls until screen.isFinishing is true. That is its whole verdict, and its own comment admits that no popup is checked. The header describes the known code in terms of what it gives the user, namely the EnjoyUnlimitedHearts fragment and premium even with no hearts left. For the unknown code it only says that the screen finishes. The refusal is therefore tested as a navigation event and not as an outcome.

This matters because finishing the activity and withholding the benefit are separate effects. If the app finished the screen but also attached the popup, or if the user could start a challenge without hearts afterwards, the present test would still pass. It would also pass if the refusal left some state behind that made a later, correct code fail, because no test applies two codes for one user.

The comment in the existing challenge test points to a good way of observing the benefit. It says that all five hearts are lost before the code is redeemed, and that the challenge would otherwise meet PopupNoHearts. That "otherwise" is an assumption which the referral tests themselves never exercise. A test with the same setup and an unknown code is the natural control case: if it meets PopupNoHearts, then the friend's code really is what makes the difference.

I considered asserting on the user object instead, by reading whether the user is premium after the refusal. I prefer the challenge for two reasons. It checks what the user can do, not how the state is stored, and Answers.loseHearts and Answers.tapTodaysChallenge are already used here in exactly this order. A negative check on a user read from another thread also needs care, because a read that has not finished yet looks the same as a plain no.

Take a user who loses five hearts and enters "NOSUCHCODE". Under the present lines the only question asked is whether isFinishing becomes true, and nothing looks at the challenge afterwards. Under the new lines the same user must finish the screen with heartsPopup returning null. The user then taps today's challenge, PopupNoHearts must appear among the tab's fragments, and no PopupChallengeQuizOverlayDialog may be there.

The second example is a user with no hearts who enters "NOSUCHCODE" and then the code from friendsCode. Today this sequence does not occur in any test. In the new case the first screen has to finish, and a second ReferralCodeActivity has to show the popup and stay open. Today's challenge must then start with PopupChallengeQuizOverlayDialog. I lose the hearts before the first code, so the final step proves that the friend's code took full effect, and not merely that a popup was drawn.

Three tests now need the same refusal, so I put it in refuseUnknownCode, which applies the unknown code, waits for isFinishing and then asserts that the popup is absent. Keeping the wait inside it also matters for the order of events. apply returns straight after the click, so without the wait the friend's code could be sent while the unknown one is still being answered, and the test would then be about a race instead of a retry.

With the new cases, the popup tag would be spelled out in several more places, and the expression that signs up an owner and reads referralCode would appear a third time. I therefore give each a small private helper, heartsPopup and friendsCode, and the existing tests use them too. The first test must keep waiting for the fragment's view and not only for the fragment, because requireView follows. It still tests ?.view on the helper's result, so its condition is the same as before.

The order of sign-ups is the one trap in friendsCode. The user who enters a code is the one created by the most recent signUp, so the owner has to be created first. Calling friendsCode after the second signUp would make the owner the active user, and the test would silently become one about entering your own code. I state this in its comment, and every test that uses it calls signUp afterwards.

The absence check on the popup has a limit. It looks once, at the moment when the screen is found to be finishing, so a popup attached later would escape it. I accept that, because waiting for something not to happen costs time on every run and proves little more. The challenge check covers the part that matters to the user. In the no-hearts case I poll for PopupNoHearts first and only then assert that the quiz overlay is absent, so the negative assertion runs after the app has made its decision.

One thing still has to be confirmed when these run: that the server does not limit how soon a second code may follow a refused one. It probably does not, and if it does, the retry case will show it. The header needs a matching update, since it is the place that sums up the behaviour these tests pin down. Nothing in the app changes, and the isFinishing check for the unknown code remains, now inside the shared helper.

@@ -4,7 +4,8 @@
  * polls with AppHost.runUntil, because the result arrives after the click returns. The owner of a
  * code signs up first, and the next signUp is the user who enters it. A known code shows the
  * EnjoyUnlimitedHearts fragment and makes the user premium, even with no hearts left, while an
- * unknown code finishes the screen.
+ * unknown code finishes the screen, shows no popup and leaves a user without hearts unable to start
+ * a challenge. A refused code does not spoil the next one: a friend's code still works after it.
  */
 package com.valrenix.screens.main
 
@@ -48,20 +49,41 @@
         return screen
     }
 
+    /**
+     * Signs up the owner of a code and returns that code. The user who enters it must sign up
+     * afterwards, because the latest signUp decides who is using the app.
+     */
+    private fun friendsCode(): String =
+        ProfileJobTest.me(ProfileJobTest.signUp().second).get("referralCode").asString
+
+    /** The popup that answers a known code, or null while the screen does not have it. */
+    private fun heartsPopup(screen: ReferralCodeActivity) =
+        screen.supportFragmentManager.findFragmentByTag("EnjoyUnlimitedHearts")
+
+    /**
+     * Enters a code that nobody owns and waits for the refusal, so that whatever a test does next
+     * happens after the answer. The refusal finishes the activity and shows no popup.
+     */
+    private fun refuseUnknownCode() {
+        val screen = apply("NOSUCHCODE")
+        assertTrue(AppHost.runUntil { screen.isFinishing })
+        assertTrue(heartsPopup(screen) == null)
+    }
+
     @Test
     fun anotherUsersCodeShowsTheUnlimitedHeartsPopup() {
         // The code belongs to the first user; the signUp after it switches to a second user, so
         // the code entered is someone else's.
-        val code = ProfileJobTest.me(ProfileJobTest.signUp().second).get("referralCode").asString
+        val code = friendsCode()
         ProfileJobTest.signUp()
 
         val screen = apply(code)
 
         // Waits for the fragment's view and not just the fragment, because requireView below would
         // throw if the view is not created yet.
-        assertTrue(AppHost.runUntil { screen.supportFragmentManager.findFragmentByTag("EnjoyUnlimitedHearts")?.view != null })
+        assertTrue(AppHost.runUntil { heartsPopup(screen)?.view != null })
         val texts = ArrayList<View>()
-        screen.supportFragmentManager.findFragmentByTag("EnjoyUnlimitedHearts")!!.requireView()
+        heartsPopup(screen)!!.requireView()
             .findViewsWithText(texts, "unlimited hearts", View.FIND_VIEWS_WITH_TEXT)
         assertTrue(texts.isNotEmpty())
         // A known code leaves the screen open, unlike the unknown code in the last test.
@@ -75,13 +97,13 @@
 
     @Test
     fun aChallengeStartsWithoutHeartsAfterAFriendsCode() {
-        val code = ProfileJobTest.me(ProfileJobTest.signUp().second).get("referralCode").asString
+        val code = friendsCode()
         val token = ProfileJobTest.signUp().second
         // All five hearts are lost before the code is redeemed, so the challenge below would
         // otherwise meet PopupNoHearts.
         Answers.loseHearts(token, 5)
         val screen = apply(code)
-        assertTrue(AppHost.runUntil { screen.supportFragmentManager.findFragmentByTag("EnjoyUnlimitedHearts") != null })
+        assertTrue(AppHost.runUntil { heartsPopup(screen) != null })
 
         val tab = Answers.tapTodaysChallenge(token)
 
@@ -93,9 +115,35 @@
     fun unknownCodeClosesTheScreen() {
         ProfileJobTest.signUp()
 
-        val screen = apply("NOSUCHCODE")
+        refuseUnknownCode()
+    }
 
-        // An unknown code is refused by finishing the activity; no popup is checked.
-        assertTrue(AppHost.runUntil { screen.isFinishing })
+    @Test
+    fun noChallengeStartsWithoutHeartsAfterAnUnknownCode() {
+        val token = ProfileJobTest.signUp().second
+        // The same start as with a friend's code, so only the refused code makes the difference.
+        Answers.loseHearts(token, 5)
+        refuseUnknownCode()
+
+        val tab = Answers.tapTodaysChallenge(token)
+
+        assertTrue(AppHost.runUntil { tab.supportFragmentManager.fragments.any { it is PopupNoHearts } })
+        assertTrue(tab.supportFragmentManager.fragments.none { it is PopupChallengeQuizOverlayDialog })
+    }
+
+    @Test
+    fun aFriendsCodeStillWorksAfterAnUnknownOne() {
+        val code = friendsCode()
+        val token = ProfileJobTest.signUp().second
+        Answers.loseHearts(token, 5)
+        refuseUnknownCode()
+
+        val screen = apply(code)
+
+        assertTrue(AppHost.runUntil { heartsPopup(screen) != null })
+        assertTrue(!screen.isFinishing)
+        // The popup alone could be mere display; a started challenge shows the code took effect.
+        val tab = Answers.tapTodaysChallenge(token)
+        assertTrue(AppHost.runUntil { tab.supportFragmentManager.fragments.any { it is PopupChallengeQuizOverlayDialog } })
     }
 }
